On the home screen, tapping raise or withdraw before the user's verification statuses have loaded does nothing visible: the tap starts a status request and is then dropped, so the user must guess when to tap again. Worse, a withdraw tap made before the manual-review status has loaded passes the review check and carries an unknown review state on to the bank-card flow. A tap that arrives too early should show progress, wait for the missing status, and then carry on as if the user had tapped again. If loading fails, the user should see a failure message.

Every status field starts at -1, meaning not loaded yet. In `handleClick`, both the raise branch and the withdraw branch check `realNameStatus == -1`. When it is -1 they call `loadAuthStatus()` and return. The comment there says plainly that the user has to tap again once the statuses arrive. Nothing tells the user that. `loadAuthStatus` shows no loading indicator, and its error callback is empty. From the user's side the first tap does nothing. If the request fails, every later tap does nothing as well, until a response finally lands.

The withdraw branch has a second gap. It refuses only `reviewStatus == 2`, and -1 simply falls through. `onResume` starts `loadReviewStatus()`. `loadReviewStatus()` copies the cached value into the field, and if nothing is stored yet that value is probably -1. A fast tap can therefore pass the manual-review check, reach `loadLoanState`, and hand -1 to `BankCardNavigator.setStatuses`. The comment in `loadLoanState` admits this: it says reviewStatus "is -1 if that load never succeeded". A user who is in manual review could be sent into the card flow when they should get the review toast.

Both problems have the same cause. A click handler needs a status that is still in flight, and it has no way to continue once the status arrives. I want the tap that triggered a load to be remembered and handled again when the load completes. I see two ways to do that. One is a single "pending click" field that every load completion checks. The other is to pass the tapped view into the load as a parameter. I pick the parameter. `onResume` fires its own loads concurrently, and those should never replay anything. With a shared field, whichever response came back first would replay the tap, and the next response could replay it again. With a parameter, only the request a tap started can continue that tap. `onResume` passes null. Both load methods are private, so changing their signatures touches only this class.

The replay goes through a small helper, `replayClick`. It does nothing for a null view, or when the fragment has left its activity by the time the response arrives. Otherwise it calls `handleClick` again with the same view. I reuse the `null == getActivity() || getActivity().isFinishing()` test that `loadRepaymentInfo` already applies to late responses. Going back through `handleClick` instead of jumping to the next step matters. The replay re-runs the whole fixed order: login, `checkBasicInfo` (city and marriage now come from the same response), real-name, review, amount. The result is exactly what a second manual tap would have produced.

In `loadAuthStatus`, the cached values are still copied first. If all three are 1, the request is skipped as before, and the pending tap is replayed at once, because nothing more is coming. Otherwise, when a tap is waiting, the method shows the loading indicator. Every response path hides it again. The replay condition needs care. If a response carries `HasIdValue` of -1, or a non-zero result code leaves a cached -1 in place, replaying would call `loadAuthStatus(v)` again and loop on the network. So I replay only when `realNameStatus` is no longer -1, and otherwise show the same "网络请求失败，请稍后重试" toast the file already uses. A non-zero result that leaves a usable cached value, say 0, does replay. That is consistent with the existing rule that such results keep the cached values. The error callback, empty today, hides the indicator and shows that toast when a tap was waiting. Loads started by `onResume` keep their silent behaviour.

For the withdraw branch I add a check after the real-name checks and before the `reviewStatus == 2` test. If `reviewStatus` is -1, it calls `loadReviewStatus(v)` and returns. The order matters. Real-name status is resolved first, so a user without real-name verification is still sent to `RealNameAuthenticationActivity` before anything else. The raise branch never read `reviewStatus` and stays untouched apart from its comment and its `loadAuthStatus(v)` call.

`loadReviewStatus` already shows the loading indicator on every request and hides it on a response. Its error callback is empty, though, so a network failure leaves the spinner up. That was tolerable while only `onResume` used it. Now a waiting tap depends on it, so the error callback hides the indicator and, for a waiting tap, shows the failure toast. When the cached value is 5, the request is still skipped, and the pending tap is replayed immediately in a new else branch. On a response with result code 0, I replay only if `reviewStatus` is not -1. If it is -1, a waiting tap gets the failure toast instead, for the same looping reason. A non-zero code already shows `ResultMessage`, and I leave it that way with no replay.

Take a first example. A freshly logged-in user taps withdraw before any status has arrived, so `realNameStatus` is -1. Today, `checkBasicInfo` passes because city and marriage are -1 too, the auth request starts, the method returns, and nothing is shown. With the new lines, the spinner appears. Suppose the response is code 0 with `HasIdValue` 1, `HasCityValue` 1 and `HasMarriageValue` 1. The spinner hides and the tap is replayed. City and marriage pass. If `reviewStatus` has meanwhile loaded as 2 from the `onResume` request, the user sees "亲爱的用户您正在进行人工审核中，暂时无法借款" without tapping again.

A second example: `realNameStatus` is 1 and `reviewStatus` is still -1. Today the review check passes. If `availableAmount` is positive, `loadLoanState` runs, and on `IsPublish` 1 it hands -1 to the navigator. With the new lines the tap waits for the review request instead. If that request returns 2, the user gets the manual-review toast. If it returns another value, the replay continues to the amount check and then `loadLoanState`, as a second tap would.

Several comments have to change with this. The field comment says the click handlers treat -1 as "fetch now and wait for the next tap". I reword it to describe the replay, and I keep it accurate about `checkBasicInfo` still letting -1 pass. The comment above the raise branch's -1 check, the `handleClick` javadoc, the `loadAuthStatus` javadoc and the `loadReviewStatus` javadoc get the same treatment. The `loadLoanState` comment now says the withdraw tap reaches that request only after the review status has loaded. `availableAmount` still starts at 0 and is still refused as insufficient before it loads. I leave that alone: `AmountLoader` has no visible failure signal to wait on, and its comment stays true.

One edge remains. The loading manager probably keeps a single indicator, and `onResume` already overlaps show and hide calls across its loads. A tap-triggered load can hide the indicator while an `onResume` load is still running. That is cosmetic and no worse than today's overlap. A replay can also chain: the auth replay hits the review check, which starts its own load and its own replay. Each step waits on exactly one request, so `loadLoanState` still runs at most once per tap.

A test should pin down several cases. A raise tap with `realNameStatus` -1 ends in `AccountStatusHelper.start` after the auth response, with no second tap. A withdraw tap with `reviewStatus` -1 and a response of 2 shows the review toast and never calls `loadLoanState`. A response whose `HasIdValue` is -1 produces exactly one request and one failure toast, not a loop. A Volley error on either load hides the indicator. `onResume` loads never replay anything.

@@ -56,8 +56,9 @@
     private TextView repaymentAmountText;
     private TextView repaymentDateLabel;
     /**
-     * Every status field starts at -1, meaning not loaded yet. The click handlers treat -1 as
-     * "fetch now and wait for the next tap" rather than as pass or fail.
+     * Every status field starts at -1, meaning not loaded yet. The click handlers treat a real-name
+     * or review status of -1 as "fetch now and handle this tap again once it has arrived" rather
+     * than as pass or fail. City and marriage at -1 still pass checkBasicInfo.
      */
     private int realNameStatus = -1; //实名认证
     private int marriageStatus = -1; //婚姻认证
@@ -194,7 +195,8 @@
     /**
      * The checks run in a fixed order: activity present, logged in, city and marriage info,
      * real-name status. Withdrawal then also checks manual review and available amount before
-     * asking the server whether a loan may be published.
+     * asking the server whether a loan may be published. A status that has not loaded yet is
+     * fetched first, and the same tap is handled again through this method once it arrives.
      */
     public void handleClick(View v) {
         int id = v.getId();
@@ -203,10 +205,10 @@
                 if (appTracker.isLoggedIn(getActivity())) {
                     if (checkBasicInfo()) {
 
-                        // Status -1 starts a load and returns, so the user has to tap again once
-                        // the statuses have arrived.
+                        // Status -1 starts a load and returns. The tap is replayed once the
+                        // statuses have arrived, so the user does not have to tap again.
                         if (realNameStatus == -1) {
-                            loadAuthStatus();
+                            loadAuthStatus(v);
                             return;
                         } else if (realNameStatus == 0) {
                             startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
@@ -223,11 +225,15 @@
                 if (appTracker.isLoggedIn(getActivity())) {
                     if (checkBasicInfo()) {
                         if (realNameStatus == -1) {
-                            loadAuthStatus();
+                            loadAuthStatus(v);
                             return;
                         } else if (realNameStatus == 0) {
                             //未实名认证
                             startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
+                            return;
+                        } else if (reviewStatus == -1) {
+                            //详情状态未加载，加载完成后重新处理本次点击
+                            loadReviewStatus(v);
                             return;
                         } else if (reviewStatus == 2) {
                             //详情，人工审核
@@ -254,8 +260,8 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null && appTracker.isLoggedIn(getActivity())) {
-            loadAuthStatus();
-            loadReviewStatus();
+            loadAuthStatus(null);
+            loadReviewStatus(null);
             loadAvailableAmount();
             loadRepaymentInfo();
         }
@@ -279,21 +285,41 @@
 
 
     /**
+     * Handles a tap again once the status it was waiting for has loaded. Nothing happens when no
+     * tap was waiting or the fragment has left its activity in the meantime.
+     */
+    private void replayClick(View clickedView) {
+        if (clickedView == null || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        handleClick(clickedView);
+    }
+
+    /**
      * The cached values are copied into the fields at once, so handleClick sees them before any
-     * request returns. The network is skipped only when all three are 1.
-     */
-    private void loadAuthStatus() {
+     * request returns. The network is skipped only when all three are 1. A non-null pendingClick
+     * is the tap that asked for this load: loading is shown for it, and it is handled again once
+     * the real-name status is known.
+     */
+    private void loadAuthStatus(final View pendingClick) {
         realNameStatus = dataCache.getInt("hasId");
         marriageStatus = dataCache.getInt("hasMarriage");
         cityStatus = dataCache.getInt("hasCity");
         if (realNameStatus == 1 && marriageStatus == 1 &&
                 cityStatus == 1) {
+            replayClick(pendingClick);
             return;
+        }
+        if (pendingClick != null) {
+            loadingManager.showLoading(getActivity());
         }
         HashMap<String, String> params = new HashMap<>();
         apiClient.sendRequestWithErrorListener(getActivity(), ApiEndpoints.getInstance().getUserCityMarriageIdAuthUrl, params, new ProcessCallback() {
             @Override
             public void onResponse(int resultCode, String response) {
+                if (pendingClick != null) {
+                    loadingManager.hideLoading(getActivity());
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A non-zero result code, or an empty error callback, keeps the cached values
@@ -311,11 +337,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Replayed only when the real-name status is now known. A status still at -1
+                // would start the same load again on every replay.
+                if (realNameStatus != -1) {
+                    replayClick(pendingClick);
+                } else if (pendingClick != null) {
+                    appTracker.showToast("网络请求失败，请稍后重试");
+                }
             }
         }, new ErrorCallback() {
             @Override
             public void error(VolleyError error) {
-
+                if (pendingClick != null) {
+                    loadingManager.hideLoading(getActivity());
+                    appTracker.showToast("网络请求失败，请稍后重试");
+                }
             }
         });
 
@@ -353,8 +389,9 @@
                         if (isPublish != 1) {
                             appTracker.showToast(publishMessage);
                         } else {
-                            // reviewStatus comes from loadReviewStatus, not from this response. It
-                            // is -1 if that load never succeeded.
+                            // reviewStatus comes from loadReviewStatus, not from this response. The
+                            // withdraw tap only reaches this request once that status has loaded,
+                            // so it should no longer be -1 here.
                             BankCardNavigator.getInstance().setStatuses(bindStatus, photoStatus, faceAuthStatus, reviewStatus);
                             BankCardNavigator.getInstance().onActivityStarted(getActivity());
                         }
@@ -392,9 +429,10 @@
 
     /**
      * A cached value of 5 skips the request entirely. Any other cached value is refreshed from the
-     * server and written back to the cache.
-     */
-    private void loadReviewStatus() {
+     * server and written back to the cache. A non-null pendingClick is the tap that asked for this
+     * load, and it is handled again once the review status is known.
+     */
+    private void loadReviewStatus(final View pendingClick) {
         reviewStatus = dataCache.getInt("manuakky");
         if (reviewStatus != 5) {
             loadingManager.showLoading(getActivity());
@@ -416,14 +454,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Replayed only on success with a known status, so a -1 cannot start the
+                    // same load again on every replay.
+                    if (resultCode == 0 && reviewStatus != -1) {
+                        replayClick(pendingClick);
+                    } else if (resultCode == 0 && pendingClick != null) {
+                        appTracker.showToast("网络请求失败，请稍后重试");
+                    }
                 }
             }, new ErrorCallback() {
                 @Override
                 public void error(VolleyError error) {
-
+                    loadingManager.hideLoading(getActivity());
+                    if (pendingClick != null) {
+                        appTracker.showToast("网络请求失败，请稍后重试");
+                    }
                 }
             });
+        } else {
+            replayClick(pendingClick);
         }
     }
 
